The dialogs that ask for typed input (new group name, member email, account details, ticket code) open with no field focused and the keyboard closed. Users have to tap into a field before they can type, and the account dialog gives no hint of which of its four fields still needs filling. When one of these dialogs appears, the right field should have focus and the soft keyboard should come up. In the account dialog, that is the first field still empty. Screens that prefer the old behaviour should be able to turn this off.

Right now `onShow` only prepares the positive button. Kinds 0 and 3 get an `ActionClickListener`. Kinds 1, 2, 3 and the default get an enabled state and a `TextFieldWatcher`. Nothing touches focus. The fields `groupNameField`, `emailField`, `passwordField`, `passwordRptField`, `nameField` and `ticketCodeInput` are probably text inputs, since they all take `addTextChangedListener`. Their dialogs exist only to collect text, yet once shown they sit there with the keyboard down. `onShow` is the natural place to fix this, because it already runs once, after the dialog's views exist, and already knows which fragment's fields belong to the dialog.

I'll add a small private helper that takes a `View`, calls `requestFocus` on it, and asks the `InputMethodManager` from that view's context to show the soft input. I type the parameter as `View` rather than a concrete text class because this file never states what class those fields are. `requestFocus` and `getContext` work on any of them, so the helper compiles whatever they turn out to be. `getSystemService` can in principle return null, so the call is guarded. I use `SHOW_IMPLICIT` rather than a forced show. On a device with a hardware keyboard the system may then decline to open the soft keyboard, which is the right outcome.

I could instead set a soft-input mode on the dialog's window. That setting is normally applied before the window is shown, though, and by the time `onShow` runs the window already exists. Focusing the field and asking for input explicitly is the direct route here.

Kinds 1, 2 and the default each have a single field, so each gets one call after its watcher is attached. Kind 0 has no text field handled in this file and stays exactly as it is.

Kind 3 needs more care. The account dialog attaches one watcher to four fields, and some of them may already be filled. Focusing the email field every time would drop the user onto text that is already complete. Instead I walk the fields in the order the watcher is attached to them: email, password, repeated password, name. The first one whose text length is 0 gets focus, and if all four hold text, focus goes to email. That order matches the existing code. Whether it matches the on-screen layout is something I'd still check in the account fragment's layout.

For the option, I add a `public final boolean showKeyboard` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller (`AccessDialogFragment`, `AccountFragment`, `EnterTicketDialog`, `GroupMembersController`) keeps compiling and picks up the new behaviour, which is the point of the request. A screen that wants the old behaviour passes `false`. In that case the helper returns at once and focus and the keyboard are left alone, exactly as today. `ActionClickListener` and `TextFieldWatcher` read only `parent.fragment`, so the extra field does not affect them.

Two examples. Suppose the account dialog opens with email already filled and both password fields empty. Today no field has focus and the keyboard is closed. With the change, `passwordField` takes focus and the keyboard is requested, since email has length greater than 0 and password has length 0. Now suppose the ticket dialog opens. Today `ticketCodeInput` is unfocused and the button is disabled. Afterwards the button is still disabled, and `ticketCodeInput` is focused with the keyboard requested. If either dialog is built with `showKeyboard` set to false, the result is identical to today's.

A test should pin down the kind 3 order: each of the four fields is the one focused when it is the first empty one, and email is focused when all are filled. It should check that `showKeyboard` false leaves focus untouched for every kind, and that kind 0 never has a field focused. It should also confirm that focusing runs after the watchers are attached. That ordering means the existing button-enabling logic has already run once, and any later text it reacts to comes from the user or from the watcher's own `setText` on `nameField`.

@@ -7,7 +7,10 @@
  */
 package com.welriria.apis;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,9 +20,26 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 	public final int kind;
     public final androidx.fragment.app.Fragment fragment;
+    // When set, the dialog's text field takes focus and the soft keyboard is requested as soon
+    // as the dialog is shown, so typing can start without a tap.
+    public final boolean showKeyboard;
     public DialogShowListener(androidx.fragment.app.Fragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+    public DialogShowListener(androidx.fragment.app.Fragment fragment, int kind, boolean showKeyboard) {
     	this.kind = kind;
         this.fragment = fragment;
+        this.showKeyboard = showKeyboard;
+    }
+    private void focusField(View field) {
+        if (!showKeyboard) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     @Override
     public final void onShow(DialogInterface dialog) {
@@ -34,6 +54,7 @@
             // six characters.
             AppUtils.setButtonEnabled(button, false);
             ((GroupListController) fragment).groupNameField.addTextChangedListener(new TextFieldWatcher(this, button, 0));
+            focusField(((GroupListController) fragment).groupNameField);
     		break;
     	}
     	case 2: {
@@ -42,6 +63,7 @@
             // the email pattern.
             AppUtils.setButtonEnabled(button, ((GroupMembersController) fragment).emailField.getText().length() > 0);
             ((GroupMembersController) fragment).emailField.addTextChangedListener(new TextFieldWatcher(this, button, 1));
+            focusField(((GroupMembersController) fragment).emailField);
     		break;
     	}
     	case 3: {
@@ -54,6 +76,19 @@
             ((AccountFragment) fragment).passwordField.addTextChangedListener(((AccountFragment) fragment).inputWatcher);
             ((AccountFragment) fragment).passwordRptField.addTextChangedListener(((AccountFragment) fragment).inputWatcher);
             ((AccountFragment) fragment).nameField.addTextChangedListener(((AccountFragment) fragment).inputWatcher);
+            // Focus the first empty field, taken in the order the watcher is attached above, or
+            // the email field when all four already hold text.
+            if (((AccountFragment) fragment).emailField.getText().length() == 0) {
+                focusField(((AccountFragment) fragment).emailField);
+            } else if (((AccountFragment) fragment).passwordField.getText().length() == 0) {
+                focusField(((AccountFragment) fragment).passwordField);
+            } else if (((AccountFragment) fragment).passwordRptField.getText().length() == 0) {
+                focusField(((AccountFragment) fragment).passwordRptField);
+            } else if (((AccountFragment) fragment).nameField.getText().length() == 0) {
+                focusField(((AccountFragment) fragment).nameField);
+            } else {
+                focusField(((AccountFragment) fragment).emailField);
+            }
             
             button.setOnClickListener(new ActionClickListener(this, 5));
     		break;
@@ -62,6 +97,7 @@
             Button button = ((AlertDialog) dialog).alertController.mButtonPositive;
             AppUtils.setButtonEnabled(button, false);
             ((EnterTicketDialog) fragment).ticketCodeInput.addTextChangedListener(new TextFieldWatcher(this, button, 3));
+            focusField(((EnterTicketDialog) fragment).ticketCodeInput);
     	}
     }
 }
